The colour panel's condition combo shows the rescaled map's bounds rounded to two decimals, in the window's legend and in the panel's range labels. For maps whose values lie in a narrow band, for example 0.0012 to 0.0047, both bounds read "0.0", and a band like 1.001 to 1.004 shows "1.0" at both ends. The labels then say nothing about the scale. The bounds should keep enough precision to tell them apart. Ordinary ranges should look exactly as they do now.

After `gap.ChangeCondition` rescales the chosen map, the listener writes `gap.dataMin` and `gap.dataMax` into four labels. Two are in the legend (`jL_maxBarM`, `jL_minBarM`) and, for the matrix maps, two are in the panel (`jL_c2L`, `jL_c2R`). Each one uses the same expression, `Math.round(x * 100) / 100.0`, so the precision is fixed at two decimals whatever the data looks like. That is fine when the span of the map is a few tenths or more. Once the span drops below about 0.01 it fails. Take min 0.0012 and max 0.0047: 0.12 and 0.47 both round to 0, so the legend reads "max: 0.0" and "min: 0.0", and the panel shows 0.0 on both sides. The legend is useless for exactly the maps where a reader most needs the range.

I want the precision to follow the span, not the size of the values. A narrow band around a large number, such as 1000.001 to 1000.004, needs as many decimals as one around zero. So I work out the number of decimals once, from `dataMax - dataMin`: one more than the number of decades the span lies below 1, and never fewer than two. Both bounds then round to that same precision, so the legend and the panel agree. For the example above the span is 0.0035. `-log10` gives about 2.46, the ceiling is 3, and that gives 4 decimals, so the labels read 0.0012 and 0.0047. For a span of 247 (min 3.14159, max 250.5) the formula gives -1, which is raised to 2. The labels stay "3.14" and "250.5", the same as today. Any span from 0.1 upward gives two decimals, so ordinary maps do not change.

I considered two other approaches. Significant digits per value would print 3.14159 and 250.5 with different decimals. It would also still collapse 1.001 and 1.004 to the same text. Switching to a formatter or scientific notation would change the look of every existing label. Keeping `Math.round` with a power-of-ten factor means the two-decimal case computes exactly what it does now, since `Math.pow(10, 2)` is exactly 100.0. Dividing a long by an exact power of ten also gives the nearest double, so `String.valueOf` prints short text such as "0.0047" and not a long tail.

There are a few edge cases. If the span is zero or negative, or the bounds are not finite, there is no span to base precision on, so I fall back to two decimals, which is today's behaviour. I cap the decimals at eight. That keeps `value * factor` well inside the range of `Math.round` for any plausible data, and a span below 1e-7 would not be readable on a colour legend anyway. The text around the numbers ("max: ", "min: " and the trailing space) stays exactly as it is.

The two helpers are small static methods on the adapter. One returns the decimals for a min and max, and the other rounds a value to a given number of decimals. Both adapter call sites use them, and nothing else in the class or the program needs to change. The covariate-map path still skips the panel labels, as the existing comment says.

A test should cover four cases. A wide range must give the same strings as before (3.14159 and 250.5 give "3.14" and "250.5"). A narrow range near zero must give distinct labels (0.0012 and 0.0047). A narrow range away from zero must stay distinct too (1000.001 and 1000.004). Equal bounds must still give two decimals.

@@ -36,16 +36,39 @@
     gap.ChangeCondition(image, CalraVio_2.CONDITION_ID[adaptee.jCB_Condition.getSelectedIndex()]);
     ColorLegend legend = gapIF.GAPColorLegend;
     legend.jP_textValueM.setValues(gap.barValue, gap.barValue.length, gap.scale_id);
-    legend.jL_maxBarM.setText("max: " + String.valueOf(Math.round(gap.dataMax * 100) / 100.0));
-    legend.jL_minBarM.setText("min: " + String.valueOf(Math.round(gap.dataMin * 100) / 100.0) + " ");
+    // the bounds keep as many decimals as the span needs, so a narrow map does not read min = max
+    int decimals = boundDecimals(gap.dataMin, gap.dataMax);
+    legend.jL_maxBarM.setText("max: " + roundBound(gap.dataMax, decimals));
+    legend.jL_minBarM.setText("min: " + roundBound(gap.dataMin, decimals) + " ");
     // as for a spectrum, the panel's range labels follow the three matrix maps only
     if (!map.endsWith("covaiates")) {
-      adaptee.jL_c2L.setText(String.valueOf(Math.round(gap.dataMin * 100) / 100.0));
-      adaptee.jL_c2R.setText(String.valueOf(Math.round(gap.dataMax * 100) / 100.0));
+      adaptee.jL_c2L.setText(roundBound(gap.dataMin, decimals));
+      adaptee.jL_c2R.setText(roundBound(gap.dataMax, decimals));
       adaptee.jTP_Gbar.repaint();
     }
     legend.MatrixContionSetEnabled(gap.isMatrixCondition);
     legend.redrawM();
     gapIF.repaint();
   }
+
+  /** Most decimals a range label is given, whatever the span of the map. */
+  static final int MAX_DECIMALS = 8;
+
+  /**
+   * Number of decimals the range labels need so that the bounds of a map stay apart: two, as
+   * for ordinary ranges, and one more for each further decade a narrow span goes below 0.1.
+   */
+  static int boundDecimals(double min, double max) {
+    double span = max - min;
+    if (!(span > 0) || Double.isInfinite(span))
+      return 2;
+    int decimals = (int) Math.ceil(-Math.log10(span)) + 1;
+    return Math.max(2, Math.min(decimals, MAX_DECIMALS));
+  }
+
+  /** A bound of the map rounded to the given number of decimals, as shown in the labels. */
+  static String roundBound(double value, int decimals) {
+    double factor = Math.pow(10, decimals);
+    return String.valueOf(Math.round(value * factor) / factor);
+  }
 }
